The symbol toolbar always collapses to 42dp. The code already expects a second, shorter collapsed height of 24dp, but nothing can ever switch to it. Screens with little vertical room, such as landscape phones or panels with other controls along the bottom, cannot get a slimmer bar. Callers should be able to choose between the normal and a compact collapsed height, before or after the toolbar is shown. The bottom row and the collapsed container should follow that choice. Expanding and collapsing should keep working as they do now, and the default look should stay exactly as it is.

The toolbar keeps a `heightMode` field, and `setExpanded` already picks the collapsed height from it: 42dp when it is 0, 24dp otherwise. The field is private and nothing in the class assigns it, so it is always 0 and the 24dp branch cannot be reached. The comment above the field says this outright. The idea of a compact toolbar is half built: the value that would choose it is read but can never be set.

There is a second gap. The constructor does not use `heightMode` at all. It writes `DensityUtils.dpToPx(ctx,42)` into the container's layout params and `DensityUtils.dpToPx(ctx, 42)` into the row's params. Even if `heightMode` could be changed, the row would stay at 42dp. The container would also start at 42dp until the first expand and collapse cycle ran through `setExpanded`. So making the field assignable is not enough. Every place that sets a collapsed height has to get it from one source.

I will add one private helper that returns the collapsed height in pixels for the current mode. It returns 24dp for compact and 42dp otherwise. The two constructor assignments and the collapse branch of `setExpanded` will all call it. This keeps the rule in one spot. It also keeps the default result the same as today: with `heightMode` left at its default, all three places still produce 42dp, so a toolbar built by `BasePanel` looks and behaves exactly as before.

For the public API I considered a boolean setter for a compact flag. `setExpanded` already speaks in terms of a mode number, though, so I will keep the int and give it two public constants, `HEIGHT_MODE_NORMAL` (0) and `HEIGHT_MODE_COMPACT` (1). Callers then pass a named value, not a bare number, and a third height could be added later without changing the method's shape. The mode is set through `setHeightMode` and read through `getHeightMode`. Both names follow the existing `setColumns` style.

`setHeightMode` will reject any value other than the two constants with an `IllegalArgumentException`. Without the check, the old rule ("0 means 42dp, anything else 24dp") would quietly treat a typo such as 2 or -1 as compact. The helper tests for compact explicitly and falls back to 42dp, so even a stray value could not give an odd size. Still, failing fast in the setter is clearer than letting a wrong constant pass unnoticed.

Changing the mode after construction is the interesting case, because the row's layout params were built once and handed to `overflowRow.setRootLayoutParams` in the constructor. To resize the row later, I will keep that `RelativeLayout.LayoutParams` object in a new field, `rowParams`. When the mode changes, I update its height and pass it to `setRootLayoutParams` again. That call is already made once in the constructor, with exactly this argument type. Passing the object again probably calls `setLayoutParams` on the row's root view, which triggers a new layout pass, but that method's body is in the row class and still has to be checked.

I prefer this to reaching into `overflowRow.getView().getLayoutParams()`. That route assumes the params object given to `setRootLayoutParams` is the one the root view still holds, and the row might wrap or copy it. Holding our own reference and re-applying it through the same entry point relies only on the contract the constructor already relies on.

The container needs more care, because its height means two things. While collapsed it is the collapsed height. While expanded, `setExpanded` sets it to the parent's measured height. If the mode changes while the panel is expanded, overwriting the container height would shrink the open panel to a sliver and clip the list above the row. So `setHeightMode` only touches the container when `expanded` is false. When the panel is open, the new height takes effect on the next collapse, because the collapse branch of `setExpanded` now calls the helper. The row is always resized at once, since its height does not depend on the expanded state.

Some other interactions need checking. The list is laid out with an `ABOVE` rule pointing at the row's id. When the row gets shorter, the list's lower edge simply moves down with it, so nothing there needs adjusting. Tiles get `lp.height` of 72dp inside the row. That is already taller than the 42dp row today, so compact mode changes how much of each tile shows but not how tiles are built. `createSymbolButton` and `createListItem` stay untouched. `buttonWidth` and `updateWidths` concern widths only and are unaffected.

Setting the same mode twice returns early. This matches how `setColumns` treats an unchanged column count and avoids a needless layout pass. The validation runs before that early return, so an invalid value is rejected even when the current mode is normal.

Take a 3.0 density screen as an example. Today, building the toolbar gives a container and a row of 126px each (42 × 3). Expanding sets the container to the parent's measured height, and collapsing sets it back to 126px. There is no way to reach 72px. With the new code and no call to `setHeightMode`, every one of those numbers is the same. If a caller builds the toolbar and then calls `setHeightMode(HEIGHT_MODE_COMPACT)` while collapsed, both the row and the container become 72px (24 × 3) right away. A later expand still fills the parent, and the collapse returns the container to 72px.

Now suppose the same call happens while the panel is expanded. The row drops from 126px to 72px and the list stretches down to fill the freed space. The container keeps the parent's height. When the user taps an item or the empty area, `setExpanded(false)` brings the container down to 72px, not 126px. Calling `setHeightMode(HEIGHT_MODE_NORMAL)` afterwards, while collapsed, puts both back to 126px. Calling `setHeightMode(5)` throws and leaves the mode and all sizes alone.

The comments need updating too. The field comment claiming the collapsed height is always 42dp becomes false and will describe the mode instead. The `setExpanded` doc, which states the rule in terms of `heightMode` being 0, will point to the named modes and the shared helper. The constructor comment next to the container's height still holds, since `setExpanded` still restores the collapsed height.

A test should fix three points. First, a freshly built toolbar has a container and row height equal to 42dp in pixels. Second, switching to compact while collapsed gives 24dp for both, and an expand followed by a collapse keeps 24dp. Third, switching while expanded leaves the container at the parent's height until the collapse, after which it is 24dp. A further case should confirm that an unknown mode value throws and changes nothing.

@@ -48,10 +48,22 @@
 	private boolean expanded=false;
 	private int columns=4;
 	/**
-	 * Private and never assigned in this class, so it stays 0 and the collapsed height is always
-	 * 42dp, the same as the initial height.
-	 */
-	private int heightMode;
+	 * Collapsed height of 42dp; the default.
+	 */
+	public static final int HEIGHT_MODE_NORMAL=0;
+	/**
+	 * Collapsed height of 24dp, for screens where the toolbar must take less room.
+	 */
+	public static final int HEIGHT_MODE_COMPACT=1;
+	
+	/**
+	 * Chosen with setHeightMode; decides the collapsed height of the container and of the row.
+	 */
+	private int heightMode=HEIGHT_MODE_NORMAL;
+	/**
+	 * The row's layout params, kept so setHeightMode can resize the row after construction.
+	 */
+	private RelativeLayout.LayoutParams rowParams;
 	
 	
 	public SymbolToolbar(Context ctx) {
@@ -67,7 +79,7 @@
 		rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// Collapsed height, which setExpanded restores when the panel closes.
-		rlp.height=DensityUtils.dpToPx(ctx,42);
+		rlp.height=collapsedHeight();
 		
 		container = new RelativeLayout(ctx);
 		container.setLayoutParams(rlp);
@@ -96,9 +108,11 @@
 		// add overflow row
 		rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		rlp.height=DensityUtils.dpToPx(ctx, 42);
+		// Follows the height mode, so setHeightMode can shrink or restore it later.
+		rlp.height=collapsedHeight();
+		rowParams=rlp;
 		overflowRow = new OverflowRow(ctx);
-		overflowRow.setRootLayoutParams(rlp);
+		overflowRow.setRootLayoutParams(rowParams);
 		
 		// The id must exist before the list's ABOVE rule reads it below.
 		overflowRow.setViewId(View.generateViewId());
@@ -188,7 +202,8 @@
 	
 	/**
 	 * Expanding fills the parent's measured height, so the container must already sit inside a
-	 * ViewGroup. The collapsed height is 42dp when heightMode is 0, otherwise 24dp.
+	 * ViewGroup. Collapsing restores collapsedHeight(): 42dp in HEIGHT_MODE_NORMAL, 24dp in
+	 * HEIGHT_MODE_COMPACT.
 	 */
 	private void setExpanded(boolean b) {
 		// Repeat calls are no-ops, so the touch listener and item clicks can ask to collapse when
@@ -199,11 +214,20 @@
 		expanded=b;
 
 		// we need to set a fixed height
-		container.getLayoutParams().height=expanded ? ((ViewGroup)container.getParent()).getMeasuredHeight() : DensityUtils.dpToPx(context,(heightMode==0?42:24));
+		container.getLayoutParams().height=expanded ? ((ViewGroup)container.getParent()).getMeasuredHeight() : collapsedHeight();
 		// setLayoutParams triggers a new layout pass, so the changed height takes effect.
 		container.setLayoutParams(container.getLayoutParams());
 		overflowRow.setExpanded(expanded);
 		symbolList.setExpanded(expanded);
+	}
+	
+	
+	/**
+	 * The collapsed height in pixels for the current height mode, shared by the constructor,
+	 * setExpanded and setHeightMode.
+	 */
+	private int collapsedHeight() {
+		return DensityUtils.dpToPx(context, heightMode==HEIGHT_MODE_COMPACT ? 24 : 42);
 	}
 	
 	
@@ -253,6 +277,32 @@
 		}
 	}
 
+	/**
+	 * Chooses the collapsed height: HEIGHT_MODE_NORMAL (42dp) or HEIGHT_MODE_COMPACT (24dp).
+	 * The row is resized at once. The container is resized at once when collapsed; when
+	 * expanded it keeps the parent's height and takes the new height on the next collapse.
+	 */
+	public void setHeightMode(int mode) {
+		if(mode!=HEIGHT_MODE_NORMAL && mode!=HEIGHT_MODE_COMPACT) {
+			throw new IllegalArgumentException("unknown height mode: "+mode);
+		}
+		if(heightMode==mode) {
+			return;
+		}
+		heightMode=mode;
+		
+		rowParams.height=collapsedHeight();
+		overflowRow.setRootLayoutParams(rowParams);
+		if(!expanded) {
+			container.getLayoutParams().height=collapsedHeight();
+			container.setLayoutParams(container.getLayoutParams());
+		}
+	}
+	
+	public int getHeightMode() {
+		return heightMode;
+	}
+
 	public void setSelectListener(SymbolSelectListener l) {
 		this.selectListener=l;
 	}
